The detail page's three fee column labels are chosen in a three-way branch on the fee type. Each branch repeats the same three argument puts and differs only in the fee name inside the label keys. Adding a fee type, or renaming an argument key, means touching nine nearly identical lines and keeping them in step. The choice should be stated once per fee type, with the labels themselves unchanged.

In getArgs, once the list is known to be non-empty, the first row's fee type picks one of three branches: upfront, switching, or everything else. Every branch makes the same three calls, putting into ARGS_COL_FEE_AVT, ARGS_COL_FEE_MI and ARGS_COL_FEE_EXECUTED the result of CommonFns.getLabel for a key under lbl.ut.managementfee. The keys follow one pattern. They are the fee name followed by "avt", the fee name followed by "mi", and "execute" followed by the fee name. The fee names are "upfrontfee", "switchingfee" and "managementfee". So the only thing that really varies between branches is that one word, and the rest is copied three times. A slip in one copy, such as a wrong argument key or a swapped suffix, would be easy to miss.

I want the branch to pick only the fee name and a single helper to do the three puts. I keep the if/else-if/else on ManagementFeeType codes as it is, because the numeric comparison and the fall-through to the management fee labels are documented just above it and should stay. A map from code to name would be more machinery than three cases need. I also considered passing three full label keys to the helper. That keeps every key greppable but leaves almost all the repetition in place. Building the keys from a shared prefix and the fee name removes the repetition. Its cost is that the full key strings no longer appear literally, so I document the pattern on the helper, where anyone searching for a key will land.

The helper takes the args map and the fee name and writes the same three entries the branches write today. The local feeLabelName is assigned in every branch, so it is definitely assigned before use. The non-empty guard around the block is unchanged, so an empty or null list still gets no label entries at all. The args map is a HashMap, so the order of the puts has no effect on what the detail page receives. No names visible to other code change. The helper is private, and the argument keys are the existing constants.

Take a product whose first row carries the upfront code. Today args gets the labels for lbl.ut.managementfee.upfrontfeeavt, lbl.ut.managementfee.upfrontfeemi and lbl.ut.managementfee.executeupfrontfee. Afterwards feeLabelName is "upfrontfee", and the helper builds exactly those three keys. For any unrecognised code, both versions resolve lbl.ut.managementfee.managementfeeavt, lbl.ut.managementfee.managementfeemi and lbl.ut.managementfee.executemanagementfee.

A test should call getArgs, or follow a product link, for one row of each of the upfront, switching and some other fee type. It should assert that the three column-label arguments equal CommonFns.getLabel of the literal keys listed above. It should also check that an empty list still produces no label arguments.

@@ -157,19 +157,15 @@
 			short feeType = listFeeDtl.get(0).getFeeType();
 			// Codes are compared as numbers. Any code other than the upfront or switching one
 			// falls through to the management fee labels.
+			String feeLabelName;
 			if (ManagementFeeType.UPFRONT_FEE.getCode() == feeType) {
-				args.put(ARGS_COL_FEE_AVT, CommonFns.getLabel("lbl.ut.managementfee.upfrontfeeavt"));
-				args.put(ARGS_COL_FEE_MI, CommonFns.getLabel("lbl.ut.managementfee.upfrontfeemi"));
-				args.put(ARGS_COL_FEE_EXECUTED, CommonFns.getLabel("lbl.ut.managementfee.executeupfrontfee"));
+				feeLabelName = "upfrontfee";
 			} else if (ManagementFeeType.SWITCHING_FEE.getCode() == feeType) {
-				args.put(ARGS_COL_FEE_AVT, CommonFns.getLabel("lbl.ut.managementfee.switchingfeeavt"));
-				args.put(ARGS_COL_FEE_MI, CommonFns.getLabel("lbl.ut.managementfee.switchingfeemi"));
-				args.put(ARGS_COL_FEE_EXECUTED, CommonFns.getLabel("lbl.ut.managementfee.executeswitchingfee"));
+				feeLabelName = "switchingfee";
 			} else {
-				args.put(ARGS_COL_FEE_AVT, CommonFns.getLabel("lbl.ut.managementfee.managementfeeavt"));
-				args.put(ARGS_COL_FEE_MI, CommonFns.getLabel("lbl.ut.managementfee.managementfeemi"));
-				args.put(ARGS_COL_FEE_EXECUTED, CommonFns.getLabel("lbl.ut.managementfee.executemanagementfee"));
+				feeLabelName = "managementfee";
 			}
+			putFeeColumnLabels(args, feeLabelName);
 		}
 		return args;
 	}
@@ -190,4 +186,16 @@
 		return "";
 	}
 
+	/**
+	 * Puts the three fee column labels for one fee name. The label keys follow the pattern
+	 * lbl.ut.managementfee.{feeLabelName}avt, lbl.ut.managementfee.{feeLabelName}mi and
+	 * lbl.ut.managementfee.execute{feeLabelName}.
+	 */
+	private void putFeeColumnLabels(Map<String, Object> args, String feeLabelName) {
+		String labelPrefix = "lbl.ut.managementfee.";
+		args.put(ARGS_COL_FEE_AVT, CommonFns.getLabel(labelPrefix + feeLabelName + "avt"));
+		args.put(ARGS_COL_FEE_MI, CommonFns.getLabel(labelPrefix + feeLabelName + "mi"));
+		args.put(ARGS_COL_FEE_EXECUTED, CommonFns.getLabel(labelPrefix + "execute" + feeLabelName));
+	}
+
 }
